Gateway QR images are always written to a fixed Windows folder (C:/FileADC/QrCode), with the file name joined on by a backslash. Users on machines where that drive or folder is unsuitable, or on systems that do not use backslash separators, cannot choose where the images go. Allow an optional system property, cart.qrcode.dir, to name the QR folder. When it is not set, keep the current default folder.

After a successful SET_PAYMENT_GATEWAY or UPDATE_PAYMENT_GATEWAY reply, saveQrCode renders the gateway's QR data and writes it to gateway_<id>.jpg. The folder comes from getQrCodeDirectory, which hard-codes "C:/FileADC" and "C:/FileADC/QrCode" and creates each level with File.mkdir. saveQrCode then builds the file path by string concatenation with "\\gateway_". Nobody can move the output anywhere else. The backslash also ties the file name to Windows: elsewhere it becomes part of the last path segment instead of acting as a separator.

I want one optional setting, read where the folder is decided. A JVM system property fits best. This handler is a lazily created singleton that every caller gets through getInstance(), with no constructor arguments and no configuration object passed in. A property can be set at launch without touching callers or the cache. I keep the property name in a private constant next to getQrCodeDirectory. When the property is present and not blank, after trimming, I use that folder and create it with mkdirs, because a user-chosen path may lack several parent levels. When it is absent or blank, the existing two-step mkdir of the default folders runs unchanged, so current installs keep writing to the same place.

For the file itself I switch both path constructions in saveQrCode to new File(directory, "gateway_" + id + ".jpg"). This makes the platform supply the separator, so a configured folder works outside Windows too. On Windows with no property set, the resulting path is the same as today. The second construction, just before ClientUtils.openFile, has to match the first, or the handler would try to open a file it never wrote.

Edge cases: a blank or whitespace-only value counts as unset. If mkdirs fails, for example because the folder is read-only, FileOutputStream throws. That exception is already caught and printed by the outer catch in saveQrCode, so handleMessage still refreshes the dialog and shows its success message. I update the javadoc of getQrCodeDirectory, since its claim that it always creates "the two folders" no longer holds when a folder is configured. A test should set the property to a temporary folder, pass a 1288 reply through handleMessage, and check that gateway_<id>.jpg appears there. It should then clear the property to confirm the default path is chosen again.

Take gateway id 42. With no property on Windows, the code today writes C:\FileADC\QrCode\gateway_42.jpg, and afterwards it writes C:\FileADC\QrCode\gateway_42.jpg, which is the same file. With cart.qrcode.dir set to /home/user/qr, the code today still targets the C:/FileADC path, and afterwards it creates /home/user/qr if needed and writes /home/user/qr/gateway_42.jpg.

@@ -324,10 +324,26 @@
     }
     
     /**
-     * Creates the two folders one level at a time, parent first, because File.mkdir does not make
+     * System property naming the folder that gateway QR images are written to. When it is unset or
+     * blank, images go to C:/FileADC/QrCode.
+     */
+    private static final String QR_DIR_PROPERTY = "cart.qrcode.dir";
+    
+    /**
+     * Returns the QR folder, creating it when missing. A folder named by the cart.qrcode.dir system
+     * property is created together with any missing parents. Without the property the two default
+     * folders are created one level at a time, parent first, because File.mkdir does not make
      * missing parents. Folders that already exist are left as they are.
      */
     private static String getQrCodeDirectory() {
+        String configured = System.getProperty(QR_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File custom = new File(configured.trim());
+            if (!custom.exists()) {
+                custom.mkdirs();
+            }
+            return custom.getAbsolutePath();
+        }
         File dir = new File("C:/FileADC");
         if (!dir.exists()) {
             dir.mkdir();
@@ -348,7 +364,7 @@
     private void saveQrCode(PaymentGatewayMessage msg) {
         try {
             BufferedImage img = QrCodeImage.createQrImage(msg.getQrCodeData());
-            File qr_dir = new File(getQrCodeDirectory() + "\\gateway_"+msg.getGatewayId()+".jpg");
+            File qr_dir = new File(getQrCodeDirectory(), "gateway_" + msg.getGatewayId() + ".jpg");
                 InputStream bin = null;
                 FileOutputStream fos = null;                
                 ByteArrayOutputStream baos = null;
@@ -377,7 +393,7 @@
                         baos.close();
                     }
                 }
-            qr_dir = new File(getQrCodeDirectory() + "\\gateway_"+msg.getGatewayId()+".jpg");
+            qr_dir = new File(getQrCodeDirectory(), "gateway_" + msg.getGatewayId() + ".jpg");
             ClientUtils.openFile(qr_dir.getAbsolutePath(), false);
         } catch (Exception e) {
             Exceptions.printStackTrace(e);
